The selection mediator always clears every other watched widget as soon as one of them gets a selection. That is right for user clicks. It gets in the way when code has to set several selections on purpose, for example when restoring a saved view that selects a tree node and a list row together. The second selection wipes the first. There is no way to tell the mediator to stand aside for a while. Callers need a nestable way to pause the clearing and start it again afterwards, without having to detach and reattach every model.

Today each watched model gets a listener through `add`. The tree listener and the list listener do the same thing. When their model's selection is not empty, they call `clearOtherSelections` with that model. That method builds a `Not(ObjectMatch(newSelection))` predicate and calls `clearSelection` on every other tree and list model in the two hashtables. Nothing in this path can be switched off. Any non-empty selection event from any watched model clears all the others at once.

That is the purpose of the class, but it has a blind spot. Swing delivers selection events synchronously, whoever makes the change, so a selection set in code behaves exactly like a user click. Take a tree T and a list L, both watched. Code that restores a view selects row 2 in L, then selects a path in T. Under the current lines, the T event reaches `clearOtherSelections(T)` and `ClearListSelection` empties L. The view ends with T selected and L empty, which is not what the code asked for. Reversing the order only moves the loss to the other widget.

The only workaround today is to `remove` each model, set the selections, and `add` them back. That has problems. The caller must know every model that is watched, including ones other components registered. Scoping-area code probably registers its models through `getInstance().add(...)`, and a restoring caller may not own those references. It also makes a new listener instance each time, and it races with any other code that adds or removes models in between. The mediator itself is the natural place to pause the behaviour.

I want a suspension that counts rather than a boolean flag. With a plain `setEnabled(false)` / `setEnabled(true)`, two independent pieces of code that each pause mediation would interfere. The inner one would switch mediation back on while the outer one still expects it off. A counter fixes this. `suspendMediation` increments `m_suspendCount`, `resumeMediation` decrements it, and mediation runs only when the count is zero. `isMediating` reports that state so callers and tests can ask about it.

The check belongs in `clearOtherSelections`, not in the two listener classes. That method is already `synchronized`, and the new methods are too, so the count is read and written under the same monitor on the singleton. No `volatile` or second lock is needed. One early return there covers both listener types and any future caller of the method. The listeners keep their `isSelectionEmpty` filter unchanged. That filter still matters when mediation is active, because it stops the empty-selection events caused by the clears from cascading back into the mediator.

`resumeMediation` with no matching suspension is a programming error. Letting the count go negative would silently hide the next real suspension. So it throws an `IllegalStateException` with a short message. This is a new method, so no existing caller can be surprised by the exception. The same thinking makes me document that callers should resume in a `finally` block. Otherwise an exception thrown while setting selections would leave the mediator paused for the rest of the session, and nothing in the class could notice or repair that.

Resuming does not reconcile what happened while mediation was paused. If T and L both hold selections when the count returns to zero, they both stay selected. That is the point of the feature: the restored view should survive. The next real selection in any watched model then clears the others as before. I note this in the javadoc of `resumeMediation` so nobody expects resume to clean up retroactively.

With the change in place, the example becomes: `suspendMediation()`, select row 2 in L, select a path in T, `resumeMediation()`. During both selections the listeners still fire and still call `clearOtherSelections`, but it returns at once because `m_suspendCount` is 1. Afterwards L holds row 2 and T holds the path. If the user then clicks another row in L, the count is 0, `clearOtherSelections(L)` runs, and T is cleared exactly as it is today.

Nested use shows why the counter matters. An outer restore suspends (count 1) and calls a helper that also suspends (count 2) and resumes (count 1). The outer code's remaining selections are still not mediated, and `isMediating()` returns false until the outer resume brings the count to 0. With a boolean, the helper's resume would have turned mediation back on halfway through the outer restore.

`add` and `remove` behave the same whether or not mediation is suspended. They only attach and detach listeners and update the hashtables. A model added during a suspension gets its listener straight away and takes part in mediation once the count returns to zero. The singleton, its lazy creation, and the reentrancy of `clearOtherSelections` through the listeners are all unchanged.

Some comments also need updating. The class javadoc describes the behaviour as unconditional and should mention the pause. The short comments on `TreeSelection` and `ListSelection` say they clear the other selections whenever their model gets a selection, and that is no longer always true. The javadoc on `clearOtherSelections` should say it does nothing while suspended. The field gets a comment stating that zero means mediation is active.

A test should check these cases. Under suspension, two selections in different watched models both survive. After a single resume, a new selection clears the other model again. Nested suspend/resume keeps `isMediating()` false until the last resume. An unmatched `resumeMediation()` throws `IllegalStateException` and leaves `isMediating()` true.

@@ -13,11 +13,17 @@
  *  Keeps track of the selection models of various widgets.  When something
  *  is selected in one widget, the selections in all the other widgets are
  *  cleared.
+ *
+ *  <p>This clearing can be suspended for a while with
+ *  {@link #suspendMediation suspendMediation} and started again with
+ *  {@link #resumeMediation resumeMediation}, for code that has to set the
+ *  selections of several watched widgets together.</p>
  */
 public class OvEmbSelectionMediator
 {
 	/*
-	 * Clears the other selections when this tree model gets a selection.
+	 * Clears the other selections when this tree model gets a selection,
+	 * unless mediation is suspended.
 	 */
 	private class TreeSelection
 			implements TreeSelectionListener
@@ -39,7 +45,8 @@
 	}
 
 	/*
-	 * Clears the other selections when this list model gets a selection.
+	 * Clears the other selections when this list model gets a selection,
+	 * unless mediation is suspended.
 	 */
 	private class ListSelection
 			implements ListSelectionListener
@@ -79,6 +86,10 @@
 	 */
 	private Hashtable m_treeSelectionModels = new Hashtable();
 	private Hashtable m_listSelectionModels = new Hashtable();
+	/**
+	 * Number of outstanding suspensions. Mediation is active only while this is zero.
+	 */
+	private int m_suspendCount = 0;
 
 	/**
 	 *  Add an item to our list of models to watch.
@@ -160,13 +171,63 @@
 	}
 
 	/**
-	 *  Clear all the models that didn't just do this.
+	 *  Stop clearing the other selections until a matching call to
+	 *  {@link #resumeMediation resumeMediation}.  Use this around code that
+	 *  sets the selections of several watched widgets at once, such as
+	 *  restoring a saved view, so that each new selection does not wipe the
+	 *  ones set before it.  Calls nest: mediation starts again only after
+	 *  every suspension has been resumed.  Callers should resume in a
+	 *  finally block.
+	 */
+	public synchronized void suspendMediation()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 *  Undo one call to {@link #suspendMediation suspendMediation}.  Selections
+	 *  made while mediation was suspended are left as they are; only later
+	 *  selections clear the others again.
+	 *
+	 *  @throws IllegalStateException  if mediation is not suspended.
+	 */
+	public synchronized void resumeMediation()
+	{
+		if (m_suspendCount == 0)
+		{
+			throw new IllegalStateException("Selection mediation is not suspended");
+		}
+
+		m_suspendCount--;
+	}
+
+	/**
+	 *  Tell whether a selection in one watched model currently clears the
+	 *  others.
+	 *
+	 *  @return  false while at least one suspension is outstanding.
+	 */
+	public synchronized boolean isMediating()
+	{
+		return m_suspendCount == 0;
+	}
+
+	/**
+	 *  Clear all the models that didn't just do this.  Does nothing while
+	 *  mediation is suspended.
 	 *
 	 *  @param newSelection  The model that requested the
 	 *                       clear.
 	 */
 	private synchronized void clearOtherSelections(Object newSelection)
 	{
+		// While suspended, every selection is left alone. The count is read under the same lock
+		// that suspendMediation and resumeMediation take.
+		if (m_suspendCount > 0)
+		{
+			return;
+		}
+
 		// This call is synchronized, and the clears below re-enter it on the same thread through
 		// the listeners. That works because Java monitors are reentrant. The predicate is built
 		// from the triggering model so that only the other models are cleared.
